ChannelTask's ChannelInfo constructor takes its kind as a plain int and stores it unchecked. The class comment says only 0, 1 or 2 may be passed, but nothing enforces that. Passing 3 or any other number builds a task that fails late and in the wrong place: doExecute casts the ChannelInfo to a String halfway through filling a parcel, and createFailedResult hands back an open-channel result for a kind that never opens a channel.

A bad kind should be refused when the task is built, so the caller sees its own mistake. The four real kinds must behave exactly as they do now.

Today the first constructor copies its `method` argument straight into `kind`. Both switches, in `createFailedResult` and `doExecute`, name cases 0, 1 and 2 and send everything else to `default`. That default branch really serves kind 3, the value the String constructor sets. It casts `argument` to String and expects the result type to be `ChannelOpenResult`. The field comment on `kind` admits this: any value outside 0–2 takes the default branch, which treats the argument as a String, so the first constructor must get only 0, 1 or 2. That is a rule written in a comment and enforced nowhere. It is the weakness I want to close.

Take two example calls against the present lines.

With `new ChannelTask(info, callback, 3)`, `kind` is 3 and `argument` is a ChannelInfo. `createFailedResult` returns a `ChannelOpenResult` with the status and null. `doExecute` then reaches the default branch. It builds a `ChannelResultCallback` with tag 2, obtains a parcel from the MessageHandler, and writes that receiver into the parcel. Only then does it hit `(String) arg`, which throws ClassCastException. The parcel is left half-written and is never sent.

With `new ChannelTask(info, callback, 7)` the same happens. On top of that, the failure result is a `ChannelOpenResult` for an operation that has no relation to opening a channel. A callback that expects one of the other result types would probably get a cast failure of its own somewhere downstream.

So the cause is simple. The kind space is closed, 0 to 3, but the code treats "anything not 0, 1 or 2" as meaning 3. The only guard is the hope that callers read the comment. The mistake surfaces inside `doExecute`, which runs against the client, probably on whatever thread the API layer uses. That is far from the line that passed the wrong number.

I want the constructor itself to refuse bad values. If `method` is below 0 or above 2, it throws IllegalArgumentException with a message naming the rejected value, for example "Unsupported channel kind for ChannelInfo: 7". Kind 3 is rejected here too, even though it is a real kind. It is the String-argument kind, and a ChannelInfo can never satisfy its cast. The check sits after `super(callback)`, as the language requires, and before the fields are assigned. A rejected task never escapes the constructor, so whatever the superclass did with the callback does not matter.

The code itself suggests another route: leave the constructor alone and make `doExecute` check `arg instanceof String` in the default branch. I reject that. It still lets a broken task be created and queued. It still fails late, on the execution path. It also leaves `createFailedResult` choosing a result type for a kind that does not exist. Checking the argument type would also only cover one symptom, while the invalid kind is the real defect. A second option is to turn `kind` into an enum. That would change the public constructor signature and the public `kind` field, which other code may rely on, so it is out.

Once the constructor guarantees 0–2 and the String constructor always sets 3, the switches can say what they mean. In `createFailedResult` I give kind 3 its own `case 3` returning `ChannelOpenResult`. The `default` branch then throws IllegalStateException naming the kind. In `doExecute` the former default block becomes `case 3`, with its body unchanged: receiver, String argument, the fixed text "Connection", method 31. A new `default` throws the same IllegalStateException. These defaults cannot be reached after the constructor check. Their job is to make sure a future fifth kind, added without updating both switches, fails loudly instead of being silently treated as kind 3. In `doExecute` the throwing default does its work before any parcel is obtained, so unlike today's path it leaves no half-filled parcel behind.

Several comments have to follow. The Javadoc on `kind` currently describes the fall-through behaviour as the rule callers must respect. It should now say that the first constructor rejects anything but 0, 1 or 2, that 3 comes only from the String constructor, and that the defaults throw. The comment in case 0 says its `ChannelResultCallback` gets tag 2 "in the default branch"; that becomes "in case 3". The class header comment describes the two constructors' kinds only implicitly. I add a sentence saying the ChannelInfo constructor accepts only 0, 1 and 2 and that kind 3 belongs to the String constructor, since that is now a contract a caller can hit.

Nothing else about the valid kinds moves. For kind 0 the task still sends the receiver and the token as method 32. Kinds 1 and 2 still create a fresh `ChannelStreamCallbackStub`, write the receiver, the stub and the token, and send method 34 or 35 with tag 0 or 1. Kind 3 still sends method 31. The failure results for 0, 1, 2 and 3 are still the status lambda, `ChannelStreamResult`, `ChannelOutputResult` and `ChannelOpenResult`. The wire layout, method numbers and tags are untouched, so nothing on the service side is affected.

The caller-visible difference is limited to code that passes an out-of-range kind. That code now gets IllegalArgumentException at construction instead of a ClassCastException later. No caller of this class turned up by name. Any callers elsewhere in the program that pass 0, 1 or 2 keep working, as do users of the String constructor.

One edge case needs care: negative values. The condition is `method < 0 || method > 2`, so -1 is rejected just like 3. That matters because -1 is a common "unset" sentinel and would previously have fallen into the String branch as well. The bounds are inclusive of 0 and 2, so all three valid values pass.

A test should pin down each side. Constructing with -1, 3 and 7 throws IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. The String constructor still yields kind 3. `createFailedResult` returns `ChannelStreamResult`, `ChannelOutputResult` and `ChannelOpenResult` for kinds 1, 2 and 3, and returns a result whose status is the given one for kind 0. If the test harness can stub the MessageHandler, a check that kind 3 still transacts with method 31, and kinds 1 and 2 with 34 and 35, guards against the switch reshuffle having changed any routing.

@@ -3,7 +3,8 @@
  * doExecute writes a receiver binder and the argument into a parcel obtained from the client's
  * MessageHandler and sends it with a fixed method number; kinds 1 and 2 also send a new
  * ChannelStreamCallbackStub. createFailedResult maps each kind to a result type holding only the
- * failure status.
+ * failure status. The ChannelInfo constructor accepts only kinds 0, 1 and 2; kind 3 belongs to the
+ * String constructor.
  */
 package app.channel;
 
@@ -19,15 +20,20 @@
 
 public final class ChannelTask extends TaskOperation {
     /**
-     * 0, 1 or 2 come from the first constructor, 3 from the String one; any value outside 0–2
-     * takes the default branch of both switches, which treats argument as a String, so the first
-     * constructor must get only 0, 1 or 2.
+     * 0, 1 or 2 come from the first constructor, which rejects any other value, and 3 comes only
+     * from the String one. Both switches name each of the four kinds; their default branches are
+     * never reached and throw rather than guess at a result type or an argument type.
      */
     public final int kind;
     public final Object argument;
 
     public ChannelTask(ChannelInfo argument, ResultHolder callback, int method) {
         super(callback);
+        // Only kinds 0, 1 and 2 take a ChannelInfo; kind 3 expects a String and any other value
+        // has no branch at all, so refuse them here, where the caller still sees its own mistake.
+        if (method < 0 || method > 2) {
+            throw new IllegalArgumentException("Unsupported channel kind for ChannelInfo: " + method);
+        }
         this.kind = method;
         this.argument = argument;
     }
@@ -49,8 +55,10 @@
                 return new ChannelStreamResult(status, null);
             case 2:
                 return new ChannelOutputResult(status, null);
+            case 3:
+                return new ChannelOpenResult(status, null);
             default:
-                return new ChannelOpenResult(status, null);
+                throw new IllegalStateException("Unknown channel kind: " + this.kind);
         }
     }
 
@@ -60,7 +68,7 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 sends the receiver and then the token as method 32; its
-                // ChannelResultCallback gets tag 0 here and tag 2 in the default branch.
+                // ChannelResultCallback gets tag 0 here and tag 2 in case 3.
                 ChannelClientHandle internalClient = (ChannelClientHandle) clientOps;
                 String channelToken = ((ChannelInfo) arg).token;
                 BaseProxy messageClient = (MessageHandler) internalClient.getClient();
@@ -104,7 +112,7 @@
                 messageClient.transact(data, 35);
                 return;
             }
-            default: {
+            case 3: {
                 BaseProxy messageClient = (MessageHandler) ((ChannelClientHandle) clientOps).getClient();
                 // Kind 3 writes the receiver, the String argument and the fixed text "Connection",
                 // in that order, as method 31.
@@ -117,6 +125,10 @@
                 messageClient.transact(data, 31);
                 return;
             }
+            default:
+                // Unreachable while the constructors hold kind to 0–3; fails before any parcel
+                // is obtained so a new kind cannot slip into another kind's branch.
+                throw new IllegalStateException("Unknown channel kind: " + this.kind);
         }
     }
 }
